The test for Size claims the height is converted to pixels, but it runs at Robolectric's default density of 1, where a height in pixels equals the height in dp. A Size that skipped the conversion would still pass. The test should run at screen densities where pixels and dp differ.

sizeReadsAnAdSizeElseZero reads the density from the application's display metrics and expects getHeightInPixels to return Math.round(50 * density). It runs with no qualifiers, so the density is the mdpi default of 1.0 and the expected value is 50. The AdSize was built with a height of 50, so that is also the plain dp height. If getHeightInPixels returned the dp height without conversion, the test would still pass. The comment promises a conversion that the assertion cannot detect.

I do not want to trust whatever density the runner happens to provide. I want to pin it with Robolectric's Config annotation on the method. hdpi gives a density of 1.5, so the height becomes 75. An extra assertEquals on the density makes the precondition explicit: if the qualifier stopped taking effect, the test would fail on the density check instead of quietly going back to the trivial case. A literal 75, beside the formula, keeps the expected number readable. I also want a second test at xxhdpi, density 3.0, where the height should be 150. Two distinct factors catch an implementation that applies a fixed scale instead of the real density. Both tests also check that getWidth stays 320 in the AdSize's own units, as the comment says. Changing the qualifiers inside one test would mean reloading resources while it runs, which is more fragile than per-method configuration.

I chose heights whose products are whole numbers, 75 and 150, so the expectation does not depend on whether the conversion rounds or truncates. The Config import has to be added. The application field is set when the test instance is created, which probably happens after Robolectric has applied the method's qualifiers, so app already reflects the new density. The string-built Size check stays as it is, and the comment is updated to state the concrete 75.

Today, with density 1.0, the expected height is Math.round(50 * 1.0f) = 50, the same as the unconverted value. Under hdpi it is Math.round(50 * 1.5f) = 75, and under xxhdpi it is 150. An unconverted 50 fails both.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,14 +89,30 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
     public void sizeReadsAnAdSizeElseZero() {
         float density = app.getResources().getDisplayMetrics().density;
+        // At the default density of 1 a height in pixels equals the height in dp, so the test
+        // runs at hdpi, density 1.5, where the two differ.
+        assertEquals(1.5f, density, 0f);
         // The width comes back in the AdSize's own units, 320, while the height is converted to
-        // pixels: 50 times the screen density, rounded. A Size made from a string gives 0.
+        // pixels: 50 times the screen density, rounded, which is 75 here. A Size made from a
+        // string gives 0.
         Size size = new Size(new AdSize(320, 50));
         assertEquals(320, size.getWidth());
+        assertEquals(75, size.getHeightInPixels(app));
         assertEquals(Math.round(50 * density), size.getHeightInPixels(app));
         assertEquals(0, new Size("banner").getWidthInPixels(app));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sizeHeightFollowsTheScreenDensity() {
+        // At xxhdpi the density is 3, so the same 50 dp height is 150 pixels; the width stays 320.
+        assertEquals(3f, app.getResources().getDisplayMetrics().density, 0f);
+        Size size = new Size(new AdSize(320, 50));
+        assertEquals(320, size.getWidth());
+        assertEquals(150, size.getHeightInPixels(app));
     }
 
     @Test
